On the resource assignment detail screen, the contact admin and report issue menu items look usable before the assignment has loaded, but tapping them then does nothing at all. Users cannot tell whether the app is broken. Both items should look and behave as unavailable until an assignment is there, including when loading fails, and become usable once it has loaded.

The comment at the top of onOptionsItemSelected already admits the problem: both items consume the click even when no assignment has loaded. The contact admin branch reads viewModel.assignment and does its work only inside the non-null check, so a tap during loading matches the item, finds null and ends without a message or a chat. The null check itself is right, since there is nothing to act on yet. What is wrong is that the menu offers an action the screen cannot carry out.

I prefer to fix this where the menu is prepared. onPrepareOptionsMenu can read the same viewModel.assignment that the click handler checks, so what the item shows and what the handler can do rest on one condition. A toast for early taps would still invite a pointless tap, and remembering the tap to run it later could open a chat after the user has moved on to something else. Hiding the items would make the toolbar jump when they appear. Disabling them keeps the layout steady. A disabled item that shows as an icon is not reliably faded by the platform, so I also lower the icon's alpha, after mutate so that other users of the same drawable keep their own state.

Preparing the menu once is not enough, because it normally happens before a network load finishes. assignmentLoaded is the moment to refresh, so it calls invalidateOptionsMenu after populate. The view model probably stores the assignment before it makes that callback, which is worth checking. AppCompat also posts the menu rebuild instead of running it inline, so a value stored just after the callback should still be picked up. The report issue item is probably not in every menu, so the helper accepts a null item and does nothing for it.

Take a user who opens the screen and taps contact admin while viewModel.assignment is null. Under the present lines the branch is entered, ra is null and nothing visible happens. Under the new lines assignmentReady is false, so the item has isEnabled false and any icon has alpha 128, and the tap never reaches the handler. Once assignmentLoaded runs and the menu is rebuilt with a non-null assignment, isEnabled is true, alpha is 255 and the tap goes through the branch as it does today. If the load fails, assignmentLoaded is never called and the items stay dimmed, which is honest because there is still nothing to act on.

The null checks in the handler stay, but the comment above them has to change, since an early click is no longer the expected case. The description of assignmentLoaded also needs to mention the menu. A test should pin down that the items are disabled with a null assignment, enabled after assignmentLoaded, and that preparing a menu without the report issue item does not crash.

@@ -152,10 +152,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Both items act on the loaded assignment, so they stay disabled until there is one.
+     * assignmentLoaded invalidates the menu to bring this up to date.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val assignmentReady = viewModel.assignment != null
+        setMenuItemReady(menu.findItem(R.id.resource_assignment_detail_contact_admin), assignmentReady)
+        setMenuItemReady(menu.findItem(R.id.resource_assignment_detail_report_issue), assignmentReady)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Accepts null for an item that is not in the menu.
+     */
+    private fun setMenuItemReady(item: MenuItem?, ready: Boolean) {
+        if (item == null) return
+        item.isEnabled = ready
+        // A disabled item's icon is not faded by itself; mutate keeps the change to this icon.
+        item.icon?.mutate()?.alpha = if (ready) 255 else 128
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
 
-        // Both items return true, consuming the click even when no assignment has loaded yet and
-        // nothing else happens.
+        // Both items are disabled until an assignment has loaded, so the null checks below are
+        // only a safeguard. The click is consumed either way.
         if (menuItem.itemId == R.id.resource_assignment_detail_contact_admin) {
             val ra = viewModel.assignment
             if (ra != null) {
@@ -218,11 +239,13 @@
     }
 
     /**
-     * View callback for a loaded assignment; it refreshes every row through populate.
+     * View callback for a loaded assignment; it refreshes every row through populate and then
+     * the menu, whose items depend on the assignment.
      */
     override fun assignmentLoaded(assignment: ResourceAssignment) {
 
         populate(assignment)
+        invalidateOptionsMenu()
     }
 
     /**
